A routing rule can only say whether it accepts a message. Nothing here answers which of a trigger's rules should route that message, so each caller must work out the order and the no-match case itself. Let callers ask for the first accepting rule in list order, ignoring rules that name no service, and get null when none qualifies, so routing stays consistent.

Today `isSatisfied` answers for one rule and one message: true if the rule has no Filter, or if its Filter selects the message. That is only half of routing. A trigger keeps its rules in an `ArrayList<JMSRoutingRule>`, so anyone dispatching a message has to loop, choose a winner and decide what no match means. Those decisions belong beside the rule, because they depend on what being satisfied means, in particular that a rule without a filter accepts everything.

I add a static `findSatisfied` that takes the rules, the message and the locale, and returns the first rule that qualifies. Returning the rule rather than just its service name lets the caller also read the rule's name or filter. Returning every match is the other obvious shape, but it would evaluate every filter and still leave the choice to the caller. The parameter is a `List`, which the trigger's `ArrayList` already satisfies, and that needs one extra import. `isSatisfied` keeps its signature and its meaning; the new method simply calls it, so there is one definition of a match.

The case that needs care is a rule with no service name. Such a rule has nowhere to send a message, and if it has no filter either, it is satisfied by everything. Placed first in a list it would win every time and hide the usable rules behind it. So I check `serviceName` before evaluating the filter and pass over the rule when it is null. I keep this out of `isSatisfied`, because that method answers a question about the filter only and existing callers should get the same answer as now.

Take three rules: A has no filter and no service name, B has a service name and a filter that rejects the message, C has a service name and no filter. Asking each rule in turn through `isSatisfied` gives true, false, true, so a plain first-match loop picks A, which cannot route anything. `findSatisfied` passes over A, gets false from B and returns C. With only A and B in the list it returns null, and an empty list gives null as well. A null list is a caller mistake and fails in the loop; I would rather not make it look like an ordinary no-match.

A test should pin the order: with two filterless rules that both name services, the first one comes back, and swapping them swaps the result. It should also cover the rule without a service at the head of the list, the list where nothing qualifies, and the empty list. A filter placed after the winning rule should never be evaluated. Any dispatch code that already loops over the rules can probably move to this method, but whether it treats a missing service name the same way still has to be checked first.

@@ -5,6 +5,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.lang.ns.NSName;
 
+import java.util.List;
 import java.util.Locale;
 
 public class JMSRoutingRule {
@@ -59,6 +60,34 @@
         this.serviceName = serviceName;
     }
 	
+	/**
+	 * Finds the rule that routes the given message. The rules are tried in
+	 * list order and the first satisfied one wins; the Filters of the rules
+	 * after it are not evaluated. Rules that name no service are passed over.
+	 * 
+	 * @param rules
+	 *            The rules to try, in order of precedence
+	 * @param mesg
+	 *            The Message to be routed
+	 * @param loc
+	 *            The Locale handed to each rule's Filter
+	 * @return the first satisfied rule that names a service, or null if there
+	 *         is none
+	 */
+	static public JMSRoutingRule findSatisfied(List<JMSRoutingRule> rules, IMessage mesg, Locale loc) {
+		for (JMSRoutingRule rule : rules) {
+			// Without a service there is nowhere to route to. Such a rule must not
+			// hide the ones behind it, which it would do if it had no filter.
+			if (rule.serviceName == null) {
+				continue;
+			}
+			if (rule.isSatisfied(mesg, loc)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true if the rule has no Filter or the Filter selects
 	 * the given message.
